Let a caller save a new profile photo together with the edited profile text. Today updateProfile takes only the profile and the three password values, so a photo has to go through updatePhoto as a separate save, and one can succeed while the other fails. We want updateProfile to accept an optional photo as a further argument, send it in the same request and report one outcome. If that request throws, a caller who passed a photo should get a failed result with the retry message, not null. Existing four-argument calls must behave exactly as now, and passing no photo must never delete the stored one.

The body builder for profile edits is already half prepared for this. Its last step before mpeb.build() takes the "photo" entry out of the values, decodes it as an Image and hands it to addMultipart. On the other side, updateProfile fills its values with a single "json" entry made from the profile and has no parameter through which an Image could arrive. So the reading end exists, the writing end does not, and the decoded Image is null on every profile save.

The result for callers is two operations for what a member sees as one form. SaveProfileTask calls updateProfile with the profile and the passwords, and SaveProfilePhotoTask calls updatePhoto with the image. Each has its own return value, so a screen that wants to save both has to combine two answers and decide what to say when only one of them worked. A single request with a single updateResult removes that question.

I add a five-argument updateProfile that takes the photo last, and let the four-argument one call it with null. SaveProfileTask then compiles and runs as it does now. Changing the existing signature would break that caller for no gain, and a second method with its own copy of the posting and response handling would be worse, because two versions of the result rules would have to be kept in step.

The photo goes into the values under its own "photo" key and not into the profile JSON. That is the key the body builder reads, so nothing new has to be agreed between the two methods. Setting it on the Profile would also mix it with data that the caller owns, and the method already changes the passed object by storing the passwords on it. I prefer not to add to that.

What null means needs care, because updatePhoto uses it as an instruction: a null image there runs a delete through the content resolver. Carrying that meaning over would be dangerous, since the four-argument form passes null on every text save and would then be asking for the photo to go. In updateProfile null simply means that no photo is sent. I state this in the comment on the new form and beside the delete branch in updatePhoto, because the two methods now take the same type and treat its absence differently.

A text-only call shows that the old path holds. Take a profile with nickname "kim" and a null photo. Now, the values hold "json" only, getAsString("photo") gives null, Gson decodes that to a null Image, and addMultipart receives it. Afterwards the null check skips the new put, so the values again hold "json" only and the same null reaches addMultipart. I leave that call unguarded on purpose: whatever it does with a null Image today, it should go on doing. With a non-null photo, the values hold "json" and "photo", and the decoded Image is passed instead.

The failure path needs a little more. resultProfile starts as null, and the post, including the building of its body, runs inside the try that follows. If that throws, the handler tries to set updateResult on a null object, so the FAIL result can never be filled in and the caller ends up with null. That is a poor answer for the photo form, where attaching an image probably gives the request one more way to go wrong. I therefore create the result object up front when a photo is present.

That alone is not enough, because the handler then asks data whether it starts with "<?xml", and data is still null when the post threw. I treat a missing body like an XML one, so the caller gets updateResult "FAIL" and the alert_network_error_re_try text as errMsg. For a body such as "oops" that fails to parse, errMsg is still "oops". One compromise is that a photo which cannot be attached gets the same retry wording as a dropped connection. Telling them apart would need a new message, which I leave out.

For a text-only save I keep the null result when the request throws. Returning an object there might well be nicer, but the callers of the four-argument form may rely on the null, and this work is about the photo. The condition on photo keeps the two cases apart, and a comment explains why they differ.

Tests should pin down that a non-null photo reaches the body builder under "photo", that a null one leaves the key out, and that the four-argument form gives the same values as the five-argument form with null. With a post that throws, the photo form should return "FAIL" and the retry text, and the text-only form null. It still has to be checked that the update endpoint stores a photo sent this way; the existing read of the key suggests that it probably does.

@@ -96,7 +96,8 @@
 	 */
 	public boolean updatePhoto(Image image) {
 		try {
-			// if image is null, do delete
+			// if image is null, do delete. This differs from updateProfile, where a null photo only
+			// means that no photo is sent.
 			if (image == null) {
 				int rowsDeleted = mContext.getContentResolver().delete(
 						MyPageProvider.MYPAGE_PROFILE_PHOTO_URI, null, null);
@@ -322,6 +323,20 @@
 	 * network_error when resultInfo is missing. The passed profile is modified in place.
 	 */
 	public Profile updateProfile(Profile profile, String oldPass, String newPass1, String newPass2) {
+		return updateProfile(profile, oldPass, newPass1, newPass2, null);
+	}
+
+	/**
+	 * Does the same as the four-argument form and, when photo is non-null, sends the photo in the
+	 * same request, so that the text fields and the photo share one updateResult. A null photo
+	 * sends none and leaves the stored one alone; deleting it is the job of updatePhoto(null).
+	 * The photo is not copied into the passed profile.
+	 *
+	 * When a photo is given and the request throws, the returned Profile has the updateResult FAIL
+	 * and the retry message as errMsg. Without a photo the result is null in that case.
+	 */
+	public Profile updateProfile(Profile profile, String oldPass, String newPass1, String newPass2,
+			Image photo) {
 		
 		profile.oldPass = oldPass;
 		profile.newPass1 = newPass1;
@@ -340,11 +355,19 @@
 		// The passwords are inside this JSON because they were set on the profile above, and
 		// toHttpEntityProfileModify reads them back from it.
 		profileModifyValues.put("json", sGson.toJson(profile));
+		// The photo has a key of its own, which toHttpEntityProfileModify reads as well. The key is
+		// left out when there is no photo, so a text-only save sends what it always did.
+		if (photo != null)
+			profileModifyValues.put("photo", sGson.toJson(photo));
 			
 		String url = BaseProvider.getHttpBaseUri(MyPageProvider.MYPAGE_PROFILE_UPDATE_URI, false).toString();
 		
 		String data = null;
-		Profile resultProfile= null;		
+		// With a photo the result object exists from the start, so that a request that throws can
+		// still be reported as FAIL. A text-only save keeps returning null in that case.
+		Profile resultProfile = null;
+		if (photo != null)
+			resultProfile = new Profile();
 		try {		
 			data = HttpUtils.post(mContext, url , toHttpEntityProfileModify(profileModifyValues));
 	
@@ -382,9 +405,9 @@
 			try {				
 				e.printStackTrace();	
 				resultProfile.updateResult = "FAIL";	
-				// A body that starts like XML gets the retry message; any other body is returned
-				// verbatim as errMsg.
-				if (data.startsWith("<?xml")) {
+				// A missing body, left by a request that threw, and a body that starts like XML get
+				// the retry message; any other body is returned verbatim as errMsg.
+				if (data == null || data.startsWith("<?xml")) {
 					resultProfile.errMsg = mContext.getResources().getString(R.string.alert_network_error_re_try);
 				} else {
 					resultProfile.errMsg = data;
@@ -482,7 +505,9 @@
 				mpeb = addMultipart(mpeb, "newPass2", newPass2);
 		} 
 		
-		mpeb = addMultipart(mpeb, sGson.fromJson(values.getAsString("photo"), Image.class));		
+		// updateProfile sets the photo key only when it is given a photo. Without the key this
+		// decodes to a null Image.
+		mpeb = addMultipart(mpeb, sGson.fromJson(values.getAsString("photo"), Image.class));
 		return mpeb.build();
 	}
 
